Callers that want to know whether the configured update site offers something newer than what is installed have to fetch the local and remote units themselves, default the feature ID themselves, handle nulls and compare versions by hand. The p2 utilities should answer that question directly for a given repository URI and feature ID, with the same blank-ID fallback that the remote lookup already uses.

Today the utility class offers two separate lookups. getLatestIuFromLocal queries the SELF profile and getLatestIuFromRemote loads a metadata repository from a URI. Both end in getLatestIU, which returns the highest version for an ID, or null after logging. The two lookups do not treat the ID the same way. The remote one replaces a blank or null featureId with P2Constants.APPLICATION_FEATURE_ID. The local one passes the ID straight to the query, so a null ID there matches nothing and yields null. Any code that wants an "is there an update?" answer has to call both, remember to default the ID before the local call, guard against two possible nulls, and compare IInstallableUnit versions itself. The version service and the changelog helper both already fetch local and remote units by ID, so this pairing is clearly what the tool does.

I want one static method that takes the agent, the repository URI string and a feature ID, and returns a boolean. It resolves the ID once with the same StringUtils.isNotBlank fallback the remote lookup uses, so both sides query the same ID. I could have changed getLatestIuFromLocal to apply the default itself. That would change what existing callers get for a blank ID, though, and the task does not ask for that. The version comparison uses the p2 Version type, which is Comparable, so I import it and compare with compareTo. Working on version strings would get qualifiers and segment ordering wrong.

The method does the local lookup first. If the feature is not installed, there is nothing to update, so it returns false without contacting the repository. That keeps an offline check cheap when it cannot matter. If the remote repository has no unit for the ID, the answer is also false. Because getLatestIU logs an error when nothing matches, those two cases still leave the existing log line, which I accept rather than duplicate logic. A missing SELF profile still raises IllegalStateException, and URI or loading failures still surface as IOException from getMetadataRepository, so the error contract matches the two lookups it builds on.

Examples: with 1.0.0 installed and 1.1.0 in the repository, remote.compareTo(local) is positive and the answer is true. With 1.1.0 on both sides it is zero and the answer is false. If the repository holds only 0.9.0 while 1.0.0 is installed, it is negative and also false, so a downgrade is never reported as an update. With featureId null, both lookups use APPLICATION_FEATURE_ID. Calling getLatestIuFromLocal directly with null today gives null, and it still does.

Nothing else in the class changes, and the existing public signatures stay as they are. Tests should cover the newer, equal and older remote cases, a blank ID resolving to the application feature on both sides, a feature absent locally returning false without loading the repository, and a feature absent remotely returning false.

@@ -22,6 +22,7 @@
 import org.eclipse.equinox.p2.engine.IProfile;
 import org.eclipse.equinox.p2.engine.IProfileRegistry;
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
+import org.eclipse.equinox.p2.metadata.Version;
 import org.eclipse.equinox.p2.query.IQuery;
 import org.eclipse.equinox.p2.query.IQueryResult;
 import org.eclipse.equinox.p2.query.IQueryable;
@@ -94,6 +95,36 @@
     }
 
     /**
+     * 判断远程仓库中是否存在比本地已安装版本更新的IU
+     * @param p2Agent P2代理
+     * @param uriStr 仓库URL
+     * @param featureId IU Id, 为空时使用程序默认的feature
+     * @return 远程版本高于本地版本时返回true; 本地未安装或远程不存在时返回false
+     * @throws IOException 仓库获取失败时抛出
+     */
+    public static boolean isUpdateAvailable(IProvisioningAgent p2Agent, String uriStr,
+            String featureId) throws IOException {
+
+        // Resolve the ID once so that the local and remote lookups query the same unit.
+        String resolvedId = StringUtils.isNotBlank(featureId) ? featureId : P2Constants.APPLICATION_FEATURE_ID;
+
+        // Nothing installed means there is nothing to update, so the repository is not loaded.
+        IInstallableUnit localIu = getLatestIuFromLocal(p2Agent, resolvedId);
+        if (localIu == null) {
+            return false;
+        }
+
+        IInstallableUnit remoteIu = getLatestIuFromRemote(p2Agent, uriStr, resolvedId);
+        if (remoteIu == null) {
+            return false;
+        }
+
+        Version localVersion = localIu.getVersion();
+        Version remoteVersion = remoteIu.getVersion();
+        return remoteVersion.compareTo(localVersion) > 0;
+    }
+
+    /**
      * 获取元数据仓库
      * @param p2Agent P2代理
      * @param uriStr 仓库URL
